The image browser forgets where the user was whenever Android recreates the screen, for example when the tablet is rotated. After recreation it shows the list and start position from the launch intent again. Any images fetched by swiping past the end are gone, and the counter jumps back to the page the user first opened. On a pad app, rotation is routine, so this undoes both the browsing position and the extra loading. The browser should come back showing the same list, including pages loaded later, on the same page with a matching "current/total" counter.

Today onCreate always ends by resetting imgs to an empty list and calling presenter.loadImage(). Going by how getDataIntent is used, the presenter probably reads the "position" and "img" extras that actionStart put into the intent and hands them to setImageBrowse. That is right for a fresh launch. On recreation, though, the intent still holds the original values. Pages added through browserOnLoadMore exist only in the imgs field and the adapter, and the page on screen exists only in the pager, so both are lost.

Here is a concrete case. The user opens the browser at position 2 of 5 images, swipes to page 4, and swipes past the end. The load-more callback returns 8 images, and because 4 + 1 < 8 the pager moves to page 5 with the counter reading "6/8". If the user then rotates, the recreated activity reloads from the intent and shows page 2 of 5, "3/5", with three images gone. With the change, the recreated activity shows page 5 of the same 8 images, and the counter again reads "6/8".

The natural place to keep this is the instance state Bundle. In onSaveInstanceState I store the current list and vp.getCurrentItem(). In onCreate I check savedInstanceState before deciding how to fill the pager. The list is a List<String> of addresses, so putStringArrayList and getStringArrayList fit it directly. I copy imgs into a new ArrayList, because the list coming back from the load-more callback is a raw List of unknown concrete type. I avoid putSerializable, which would repeat the cast that actionStart already has to warn about. The keys are private constants. They are only read back by this class, so nothing outside depends on them, and they do not touch the "position" and "img" intent extras the presenter reads.

I also considered having the presenter keep the state. That would mean changing a class other than this one. The presenter is recreated in initPresenter anyway, so it has nothing to survive with. I also considered writing the loaded list back into the launch intent with setIntent. That would quietly change what getDataIntent returns to the presenter, and it would mix "how the screen was opened" with "what the user has done since". The Bundle keeps those separate.

On restore I reuse setImageBrowse rather than filling the adapter by hand. That keeps the counter text, the listener registration and the imgs assignment in one place, and it keeps its null-or-empty guard. There is one subtlety. setImageBrowse calls vp.setCurrentItem(position) before it registers the page-change listener, so onPageSelected does not fire for that first page. The presenter would then never learn the restored position. So after setImageBrowse I call presenter.setPosition with the saved index, the same way onPageSelected already does. If presenter.loadImage normally sets the initial position itself, this keeps the restored path equivalent. That still has to be checked against the presenter, but calling setPosition is harmless either way.

The existing comment in onCreate explains why imgs is assigned before loading: a synchronous setImageBrowse must not be overwritten by the empty list afterwards. The same ordering matters on the restore path, so I keep imgs = new ArrayList<>() ahead of both branches and reword the comment to cover both.

For saving, I only write the keys when imgs is non-empty. If the system saves state before the first list has reached the pager, imgs is still the empty list from onCreate. In that case restoring nothing and falling back to presenter.loadImage() is the correct behaviour. On the restore side I fall back the same way when the Bundle is null, lacks the key, or holds an empty list. The saved position always comes from vp.getCurrentItem() on the very list being saved, so it is a valid index for that list. The default of 0 only matters if the list key exists without the position key, which this code never produces.

Some other behaviour stays as it is. The static mloadMoreListerner is untouched, so after a rotation, swiping past the end still asks the same listener for more. After a full process restart the listener would be null and load-more silently does nothing, exactly as today. A load that is pending while the screen rotates will call back into the old instance, because the anonymous callback holds its vp. The new pager probably starts with setOk in its default state, so the next swipe past the end can ask again. The static listener will likely still be told the index on back press through comeBackAtIndex, now with the restored page rather than the intent position, which is what the caller would want. Address strings are small, so even a long loaded list should stay well under Bundle size limits.

The class header comment describes which paths reach setImageBrowse, and it now has to mention recreation as a third source. I will update it so it stays accurate.

A test should launch the browser at a given position, drive a load-more callback that returns a longer list, recreate the activity, and then assert the pager's current item, the adapter's count and the hint text. In the example above those are 5, 8 and "6/8". A second case should recreate before any images arrive and check that loading from the intent still happens. A plain fresh launch must behave exactly as before, because savedInstanceState is null then.

@@ -4,7 +4,9 @@
  * into the launch intent, which the presenter can reach through getDataIntent. setImageBrowse
  * fills the pager and counter; it is reached both through the view interface and from the
  * load-more callback. The load-more listener is static, so every instance shares it and it stays
- * set until replaced.
+ * set until replaced. When the activity is recreated (for example on rotation) the list shown,
+ * including pages added by load more, and the current page are restored from the saved state
+ * instead of being reloaded from the launch intent.
  */
 package com.welreno.hn_android_pad.activity.tuce;
 
@@ -27,6 +29,11 @@
     private TextView hint;
     private List<String> imgs;
     /**
+     * Saved-state keys for the list shown and the page on screen; only read back by this class.
+     */
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_POSITION = "state_position";
+    /**
      * Static so callers can register it before the activity exists; it is asked for more images
      * and, on back press, told which index was last shown.
      */
@@ -46,10 +53,22 @@
         hint = (TextView) findViewById(R.id.hint);
         initPresenter();
 
-        // Must come before loadImage: if loading calls setImageBrowse at once, setting imgs
-        // afterwards would replace that list with this empty one.
+        // Must come before loading or restoring: if either calls setImageBrowse at once, setting
+        // imgs afterwards would replace that list with this empty one.
         imgs = new ArrayList<>();
-        presenter.loadImage();
+        ArrayList<String> savedImgs = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_IMGS) : null;
+        if (savedImgs != null && savedImgs.size() != 0) {
+            // Recreated: bring back the list including pages fetched by load more, and the page
+            // that was on screen, instead of the launch intent's values.
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            setImageBrowse(savedImgs, savedPosition);
+            // setImageBrowse moves the pager before registering the listener, so onPageSelected
+            // does not tell the presenter; do it here.
+            presenter.setPosition(savedPosition);
+        } else {
+            presenter.loadImage();
+        }
     }
 
     /**
@@ -151,6 +170,20 @@
     }
 
     /*
+    * 保存状态
+    * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that reached the pager is kept; before the first setImageBrowse imgs is
+        // still empty and recreation simply loads from the intent again.
+        if (imgs != null && imgs.size() != 0) {
+            outState.putStringArrayList(STATE_IMGS, new ArrayList<>(imgs));
+            outState.putInt(STATE_POSITION, vp.getCurrentItem());
+        }
+    }
+
+    /*
     * 返回前一个页面
     * */
     @Override
